Fix expanding and collapsing in the category/state tree acting on the wrong place in the list. A tap uses the position the row had when it was last bound. If the list changes before the row is redrawn, or the tapped row is still fading out, children can appear under an unrelated parent, or the app can crash.

A tap should always act on the row's current place, and a row that has left the list should ignore it. The leaf-row callback should receive the current position too. Expanding or collapsing should refresh only the rows it affects.

The click handler does not work out where the tapped row is. It reads two tags from the item view, the model and a position, both written the last time the row was bound. Everything that follows is computed from that stored position: the start of the collapse scan, the insertion index on expand, and the number handed to onCatClickListener. If the number is out of date, all three are wrong together.

The present code knows about this risk and tries to cover it by notifying a change for every row from the clicked one to the end, so that the tags are rewritten. The weakness is timing. RecyclerView does not rebind inside the notify call; it does so in a later layout pass. Between the moment modelsAll changes and that pass, every shifted row still carries its old number, and its click listener is still live.

Take a list of two closed rows, A at position 0 with three children and B at position 1 with two. A and B are tapped almost together, so both clicks run before the next layout. A's click inserts its children at 1 to 3 and B moves to 4, but B's tag still says 1. B's click therefore calls addAll at index 2, and the list becomes A, a1, b1, b2, a2, a3, B. B's children sit inside A's block, and B is marked OPENED with nothing beneath it.

The removal side is worse. Suppose five rows, with an open level-1 row at position 1 and its level-2 children at 2, 3 and 4. Collapsing it leaves two rows in modelsAll, while the children's views are probably still on screen for the length of the removal animation. If the child that was at 3 has children of its own and is tapped then, its state is CLOSED, so the handler calls addAll at index 4 on a list of size 2, which throws IndexOutOfBoundsException. With more rows below the parent it would not throw, but would insert the grandchildren under whatever row happens to be there.

The cure is to stop storing the position and ask for it at click time. ViewHolder.getAdapterPosition takes notified but not yet laid out insertions and removals into account, which is exactly the window that matters here. It returns RecyclerView.NO_POSITION when the holder no longer stands for an item, and also after notifyDataSetChanged until the next layout. In the first example B's holder answers 4, so its children go in at index 5, directly after B. In the second, the fading child answers NO_POSITION and the click ends there.

I considered searching modelsAll for the tagged model instead. That would depend on how the model class defines equality, and it costs a walk over the list for something the holder already knows. Refreshing the tags by hand after each change is no better, because it keeps two copies of the same fact and has to reach views the adapter does not track. Asking the holder leaves one source of truth.

Having a position is not quite enough. setData keeps the list object it is given, and the home screen passes several different lists through it. If the owner of a list empties or refills it before calling setData again, the holder can still report a position that modelsAll no longer has, or one now occupied by another row. So the handler also checks the upper bound and confirms that the row found there is the same object that was bound to the holder. If either check fails, the tap is ignored. Comparing by reference is right, since the question is whether this is the very row the user sees.

With that in place, neither tag has a reader in this handler any more, so both setTag calls go. Something outside could in theory read them from the item view. That seems unlikely for tags keyed this way, but a quick search for R.string.MODEL and R.string.position will settle it. The string resources themselves stay. The holder parameter becomes final so the anonymous listener can capture it whatever Java level the module compiles with; model is already final.

The broad change notifications then lose their reason. The existing comments say the rebind from the clicked row onward serves its chevron and the position tags of the shifted rows. Only the chevron remains, and that belongs to a single row, so notifyItemChanged for the clicked position is enough. RecyclerView shifts the holders below on its own when it is told about the insertion or removal.

One of those notifications is also wrong by itself. After a collapse the code announces a change for nextPosition with the count it has just removed. In the five-row example that means three rows starting at 2, in a list that now has only two. RecyclerView probably tolerates it, but it describes rows that do not exist. Under the new lines a collapse reports the removed range and the one changed row. In the example that is a removal of three rows from 2 and a change at 1.

I want expanding and collapsing in two private methods that take the position and the row as parameters. The handler then does one thing first, establishing which row was tapped and where it is now, and only afterwards chooses a transition. Neither transition can pick up a bound value by accident. The collapse scan keeps its rule: it stops at the first row whose level is not deeper than the clicked one, or at the end of the list, and marks open descendants CLOSED on the way, so a later expand shows only direct children. The check of endPosition against -1 disappears, since that variable starts at the list size and is only ever set to a loop index.

Each method sets the row's state before notifying. Today the state is set after the notify calls, which works because binding is deferred, but it reads as if the rebind might see the old value. Putting the list and the state right first and announcing them afterwards is the safer order, and it gives the same chevron.

The leaf branch keeps its conditions: not a total row, and level 3. What a listener may notice is the position argument, which is now the row's place at the time of the click. In the ordinary case, where the row has been rebound since the last change, that is the same number as before. Nor is the listener called any longer for a row that is no longer in the list. The interface comment promises a bind-time position, so it has to be reworded, as do the class comment and the note on modelsAll that places the scan in the click handler.

A test should pin the ordering rather than the animation. With A and B as above in a laid-out RecyclerView, perform both clicks without a layout in between and expect A, a1, a2, a3, B, b1, b2. Then collapse a parent, click the view of one of its removed children before the next layout, and expect the item count to stay as the collapse left it with no exception. A third case should expand a row above a level-3 leaf, click the leaf at once, and check that the listener receives the shifted position. A plain expand, collapse and expand on one row guards the usual path, including that nested open rows come back closed.

@@ -5,6 +5,8 @@
  * row with children either inserts its direct children after it or removes every following deeper
  * row. A click on a non-total level-3 row without children goes to OnCatClickListener. modelsAll
  * is the shared state: click handlers change it, and every later bind and getItemCount read it.
+ * A click looks up the row's position at that moment, and a row that has already left modelsAll
+ * ignores the click.
  */
 package com.pririno.sales.home_bl_state;
 
@@ -38,7 +40,7 @@
     private Context context;
     /**
      * Visible rows in display order. A row's descendants follow it directly and have a larger
-     * level, and the collapse scan in the click handler depends on this ordering.
+     * level, and the collapse scan in collapseRow depends on this ordering.
      */
     private ArrayList<CategoryStateDataDateWise> modelsAll = new ArrayList<>();
     private OnCatClickListener onCatClickListener;
@@ -61,7 +63,7 @@
     }
 
     @Override
-    public void onBindViewHolder(CategoryStateDateWiseDataAdapter.ViewHolder holder, int position) {
+    public void onBindViewHolder(final CategoryStateDateWiseDataAdapter.ViewHolder holder, int position) {
         // The position indexes modelsAll as it stands after the latest expand or collapse.
         final CategoryStateDataDateWise model = modelsAll.get(position);
 
@@ -126,13 +128,6 @@
         // goes through ContextCompat.getColor.
         holder.llMain.setBackgroundColor(ContextCompat.getColor(context, model.colorCode));
 
-        // The model and the bind-time position are stored on the item view, and the click listener
-        // reads them from there when the click happens. The positions stay current because each
-        // expand or collapse notifies a change for every row from the clicked one to the end, and
-        // those rows are bound again.
-        holder.itemView.setTag(R.string.MODEL, model);
-        holder.itemView.setTag(R.string.position, position);
-
         // Only the OPENED and CLOSED states change the icon; for any other state the holder keeps
         // the icon from its previous bind.
         switch (model.state) {
@@ -159,9 +154,21 @@
             @Override
             public void onClick(View view) {
 
-                CategoryStateDataDateWise clickedModel = (CategoryStateDataDateWise)
-                        view.getTag(R.string.MODEL);
-                int tag = (int) view.getTag(R.string.position);
+                // The holder is asked for its position now, because the list may have changed since
+                // this row was bound. There is no position for a row that was removed and is only
+                // still on screen for its animation, nor right after setData.
+                final int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION
+                        || clickedPosition >= modelsAll.size()) {
+                    return;
+                }
+
+                // The list object belongs to the caller of setData, so the row found here is
+                // used only if it is still the one this holder shows.
+                CategoryStateDataDateWise clickedModel = modelsAll.get(clickedPosition);
+                if (clickedModel != model) {
+                    return;
+                }
 
                 // A row with no children cannot expand. Such a row is reported to the listener
                 // only when it is not a total row and its level is 3; all other leaf rows ignore
@@ -169,7 +176,7 @@
                 if (clickedModel.models.isEmpty()) {
                     if (!clickedModel.title.contains(AppConstants.TOTAL)) {
                         if(clickedModel.level==3) {
-                            onCatClickListener.onCatClickListener(tag, clickedModel);
+                            onCatClickListener.onCatClickListener(clickedPosition, clickedModel);
                         }
                     }
                     return;
@@ -177,64 +184,10 @@
 
                 switch (clickedModel.state) {
                     case OPENED:
-
-
-                        // The scan ends at the first row whose level is not deeper than the
-                        // clicked row, which is the first row that is not a descendant, or at the
-                        // end of the list. Example: the clicked row is level 1 at position 2, and
-                        // rows 3, 4 and 5 have levels 2, 3 and 1. endPosition is then 5, and rows
-                        // 3–4 (count 2) are removed.
-                        final int nextPosition = tag + 1;
-                        int endPosition = modelsAll.size();
-
-                        for (int i = nextPosition; i < modelsAll.size(); i++) {
-                            CategoryStateDataDateWise model1 = modelsAll.get(i);
-
-                            if (model1.level <= clickedModel.level) {
-                                endPosition = i;
-
-                                break;
-                            }
-
-                            // Open descendants are marked closed as they are removed. When the
-                            // clicked row is expanded again, its children come back collapsed and
-                            // their own children are not shown.
-                            if (model1.state == States.OPENED) {
-                                model1.state = States.CLOSED;
-                            }
-                        }
-
-                        if (endPosition != -1) {
-                            // Remove all children
-                            modelsAll.subList(nextPosition, endPosition).clear();
-
-                            // The removal is reported with the same range that was cleared. After
-                            // that, the rows from the clicked row onward are rebound, so its
-                            // chevron and the position tags of the shifted rows are refreshed.
-                            notifyItemRangeRemoved(nextPosition, endPosition - nextPosition);
-                            notifyItemRangeChanged(nextPosition, endPosition - nextPosition);
-                            notifyItemRangeChanged(tag, modelsAll.size() - tag);
-                        }
-
-                        clickedModel.state = States.CLOSED;
-
+                        collapseRow(clickedPosition, clickedModel);
                         break;
                     case CLOSED:
-
-                        // Only the direct children are inserted. For example, a row at position 2
-                        // with three children gets them at positions 3–5, and the rows that
-                        // followed move down by three.
-                        modelsAll.addAll(tag + 1, clickedModel.models);
-                        notifyItemRangeInserted(tag + 1, clickedModel.models.size());
-
-                        notifyItemRangeChanged(tag + clickedModel.models.size(), modelsAll.size() - (tag + clickedModel.models.size()));
-
-                        // The clicked row is rebound together with everything after it, so its
-                        // chevron and every shifted position tag are updated.
-                        notifyItemRangeChanged(tag, modelsAll.size() - tag);
-
-                        clickedModel.state = States.OPENED;
-
+                        expandRow(clickedPosition, clickedModel);
                         break;
                 }
 
@@ -242,6 +195,45 @@
         });
 
 
+    }
+
+    /**
+     * Removes all descendants of the row. The scan ends at the first row whose level is not deeper,
+     * or at the end of the list. Example: the row is level 1 at position 2, and rows 3, 4 and 5
+     * have levels 2, 3 and 1. endPosition is then 5, and rows 3–4 (count 2) are removed.
+     */
+    private void collapseRow(int position, CategoryStateDataDateWise row) {
+        final int nextPosition = position + 1;
+        int endPosition = nextPosition;
+
+        while (endPosition < modelsAll.size() && modelsAll.get(endPosition).level > row.level) {
+            // Open descendants are marked closed as they are removed, so the children come back
+            // collapsed when the row is expanded again.
+            CategoryStateDataDateWise descendant = modelsAll.get(endPosition);
+            if (descendant.state == States.OPENED) {
+                descendant.state = States.CLOSED;
+            }
+            endPosition++;
+        }
+
+        modelsAll.subList(nextPosition, endPosition).clear();
+        row.state = States.CLOSED;
+
+        // Only the row itself is rebound, for its chevron; the rows below just move up.
+        notifyItemRangeRemoved(nextPosition, endPosition - nextPosition);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Inserts only the direct children of the row. For example, a row at position 2 with three
+     * children gets them at positions 3–5, and the rows that followed move down by three.
+     */
+    private void expandRow(int position, CategoryStateDataDateWise row) {
+        modelsAll.addAll(position + 1, row.models);
+        row.state = States.OPENED;
+
+        notifyItemRangeInserted(position + 1, row.models.size());
+        notifyItemChanged(position);
     }
 
     @Override
@@ -321,8 +313,8 @@
     }
 
     /**
-     * Called only for clicks on non-total level-3 rows without children, with the bind-time
-     * position and the row's model.
+     * Called only for clicks on non-total level-3 rows without children, with the position the
+     * row has at the time of the click and the row's model.
      */
     public interface OnCatClickListener {
         public void onCatClickListener(int position, CategoryStateDataDateWise dbcData);
